The rows on the incident state screen always show the status constant's own name, lowercased and capitalized. A screen that wants a translated or friendlier wording has no way to supply one, so users read an internal identifier.

Let a caller provide the text for each status when rendering the screen or a single row. Where no text is given, for the whole screen or for one status, the row keeps today's wording. When the supplied text changes, the affected rows must update. Existing callers must keep compiling and see the same screen, and clicks must behave as before.

The text of a row comes entirely from the enum constant. IncidentStatusRow takes incident$Status.name(), lowercases it with Locale.ROOT, passes it to Strings.capitalize and hands the result to TextKt.text. Apart from the state or status itself, none of the parameters of renderIncidentState or IncidentStatusRow influences that text, so what the user reads is fixed by how a developer spelled a constant.

Locale.ROOT is the right choice for lowercasing an identifier, but it also means the wording ignores the user's language. A multi-word constant fares worse. If one were spelled IN_PROGRESS, the lowercase step gives in_progress and the capitalized row would probably read In_progress. A friendlier name or a translation can come from the caller, which has the context and the resources.

I could patch the text in place, for example by swapping underscores for spaces. That changes what existing screens show and still produces English identifiers in every language, so I prefer an optional label source. The screen accepts a function from status to String, and the name-based text stays as the fallback.

The existing entry points have to survive. ScreenContentLambda calls renderIncidentState with a state, two callbacks, a composer and xy8.b(1), which is exactly the five-argument form. I keep that form and have it delegate with a null label function, and I do the same for the four-argument IncidentStatusRow. Only the longer overload opens the restart group, so delegation does not nest a second group with the same key.

For the row I pass a resolved String and not the function itself. Callers often create a fresh function instance on each pass, and comparing instances would then make every row run again although its text is identical. A String is compared by value, so a row whose wording is the same can still skip. The cost is that the screen calls the function once per status whenever its body runs, which is small for a handful of rows.

The skip logic is where this could go quietly wrong. Today, with a mask of 0 and nothing changed, the screen computes 2, 16 and 128, which makes 146, and the body is skipped. If I added the label function without giving it bits, replacing it would still yield 146 and the old wording would stay on screen. So the function takes the next slot, 2048 for changed and 1024 for unchanged, and the check becomes 1171 against 1170. With everything unchanged the value is 1170 and the body is skipped as before. With only the function replaced, i2 is 2194, the masked value is 146, that differs from 1170, and the body runs.

The row needs the same treatment. In that second case the screen hands the row (2194 >> 3) & 112, which is 16, the unchanged bit of the converter. An unchanged status adds 2, and 18 is precisely the value at which the present check skips. With the label in its own slot, a changed text adds 256: the total is 274, masked with 147 it is 18, and 18 is not 146, so the row runs. An unchanged text adds 128 and reaches 146, so the row skips. The screen passes no label bits, which leaves the row to do its own comparison, and the existing shift and mask for the converter stay correct.

The click task should not care about the label. Its rebuild condition looks only at the status bits and the converter bits, so in the example above both tests are false and the remembered task is kept while the text changes. That is the behaviour I want, because the click depends on the status and the converter, not on the wording.

Restarts are the other trap. When the runtime restarts a scope, it uses the object given to updateScope, and neither ScreenContentLambda nor SeverityIconLambda receives a label here. If they were used for a labelled screen, a restart would probably fall back to the name-based text. I keep both for the null case, so existing callers retain their present restart path, and use a lambda that captures the label otherwise. That lambda passes i | 1, since bit 0 is handed to shouldExecute separately and, as I understand the runtime, forces the body to run. Casting the composer argument keeps the lambda valid whether or not the parameter type is generic.

A label function may know only some statuses, so a null result falls back to the name-based text for that row alone. An empty string is respected as given: it is a deliberate answer, and replacing it would be surprising. The function is an ordinary one and not a composable, so it has to resolve its strings from something it already holds. If it captures a value that changes, the caller must supply a new function, because the screen only compares the function itself when deciding whether to run.

Tests should pin down the compatible path first: the five-argument call shows the same texts as now. Then, with a function that names one status and returns null for the others, the named row shows the supplied text and the rest keep theirs. Replacing the function with one giving a different text must update the row, and clicking it must still deliver the same status to the converter. A restart of a labelled row should keep its label.

The description at the top of the file says each row shows the status name, which stops being the whole story, so it needs a small correction. The comments that explain the masks also have to follow the new numbers, since they spell out each bit and would otherwise mislead whoever adds the next parameter.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an incident state screen, plus small layout and collection helpers.
  * renderIncidentState lays out a full-size box with a button that calls the supplier, then one
- * IncidentStatusRow per status in the state. Each row shows the status name as clickable text
+ * IncidentStatusRow per status in the state. Each row shows the status name, or the label that
+ * the caller supplies for it, as clickable text
  * whose click task is built from the converter and that status. getDeleteIcon builds a delete
  * vector once and caches it. The remaining methods build padding modifiers, sum dimensions in dp,
  * hash a set and bulk-remove from a set.
@@ -35,14 +36,24 @@
     public static ImageVector deleteIcon;
 
     public static final void renderIncidentState(IncidentState incidentState, kotlin.jvm.functions.Function0 valueSupplier, kotlin.jvm.functions.Function1 valueConverter, Composer composer, int i) {
+        renderIncidentState(incidentState, valueSupplier, valueConverter, null, composer, i);
+    }
+
+    /**
+     * statusLabel gives the text of each row and is called once per status whenever the body runs.
+     * If it is null, or returns null for a status, the text is derived from the status name. It is
+     * a plain function, not a composable one.
+     */
+    public static final void renderIncidentState(IncidentState incidentState, kotlin.jvm.functions.Function0 valueSupplier, kotlin.jvm.functions.Function1 valueConverter, kotlin.jvm.functions.Function1<Incident$Status, String> statusLabel, Composer composer, int i) {
         incidentState.getClass();
         composer.startRestartGroup(-1209981154);
-        // Each parameter adds a changed bit (4, 32, 256) or an unchanged bit (2, 16, 128) to the
-        // caller's mask; the state is compared by its ordinal.
+        // Each parameter adds a changed bit (4, 32, 256, 2048) or an unchanged bit (2, 16, 128,
+        // 1024) to the caller's mask; the state is compared by its ordinal.
         int i2 = i | (composer.changed(incidentState.ordinal()) ? 4 : 2) | (composer.changed(valueSupplier) ? 32 : 16) | (composer.changed(valueConverter) ? 256 : 128);
-        // 147 is 1 | 2 | 16 | 128; the masked value equals 146 only when all three unchanged bits
-        // are set and bit 0 is clear, and in that case the body is skipped.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        i2 |= composer.changed(statusLabel) ? 2048 : 1024;
+        // 1171 is 1 | 2 | 16 | 128 | 1024; the masked value equals 1170 only when all four
+        // unchanged bits are set and bit 0 is clear, and in that case the body is skipped.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Modifier applyModifier = ComposeModifierUtils.applyModifier(SizeModifiers.fillMax, ComposeModifierUtils.resolveModifier(composer));
             MeasurePolicy measurePolicyResult = BoxKt.measureBox(Alignment.center, ProcessHelper.verticalTop, composer, 0);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -71,9 +82,12 @@
             // only the button.
             Iterator it = incidentState.values.iterator();
             while (it.hasNext()) {
+                Incident$Status status = (Incident$Status) it.next();
+                String label = statusLabel != null ? statusLabel.invoke(status) : null;
                 // (i2 >> 3) & 112 moves the converter's bits 128 and 256 down to 16 and 32, the
-                // slot of the row's second parameter.
-                IncidentStatusRow((Incident$Status) it.next(), valueConverter, composer, (i2 >> 3) & 112);
+                // slot of the row's second parameter. No bits are passed for the label, so the row
+                // compares the text itself.
+                IncidentStatusRow(status, valueConverter, label, composer, (i2 >> 3) & 112);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -82,13 +96,28 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the original mask i and not i2, so a restart recomputes the
-            // changed bits.
-            endRestartGroup.updateScope(new ScreenContentLambda(incidentState, valueConverter, valueSupplier, i, (byte) 26));
+            // Both restart lambdas start from the original mask i and not i2, so a restart
+            // recomputes the changed bits.
+            if (statusLabel == null) {
+                endRestartGroup.updateScope(new ScreenContentLambda(incidentState, valueConverter, valueSupplier, i, (byte) 26));
+            } else {
+                // Bit 0 makes the body run on a restart even if no argument changed.
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    renderIncidentState(incidentState, valueSupplier, valueConverter, statusLabel, (Composer) restartComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
     public static final void IncidentStatusRow(Incident$Status incident$Status, kotlin.jvm.functions.Function1 valueConverter, Composer composer, int i) {
+        IncidentStatusRow(incident$Status, valueConverter, null, composer, i);
+    }
+
+    /**
+     * label is shown as given; if it is null, the text is derived from the status name.
+     */
+    public static final void IncidentStatusRow(Incident$Status incident$Status, kotlin.jvm.functions.Function1 valueConverter, String label, Composer composer, int i) {
         composer.startRestartGroup(2119708998);
         int i2;
         // The ordinal is compared here only when the caller left the status bits (mask 6) at zero;
@@ -101,9 +130,13 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(valueConverter) ? 32 : 16;
         }
-        // 19 is 1 | 2 | 16; the body is skipped only when both unchanged bits are set and bit 0 is
-        // clear.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The label follows the same rule with mask 384.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(label) ? 256 : 128;
+        }
+        // 147 is 1 | 2 | 16 | 128; the body is skipped only when all three unchanged bits are set
+        // and bit 0 is clear.
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // A status reported changed ((i2 & 14) == 4) or a converter reported changed ((i2 &
             // 112) == 32) forces a new click task.
             int changedFlags = ((i2 & 14) == 4 ? 1 : 0) | ((i2 & 112) == 32 ? 1 : 0);
@@ -116,17 +149,29 @@
             }
             ValueSupplier onClick = (ValueSupplier) rememberedValue;
             Modifier modifier = PaddingModifiers.padding(ClipModifier.clip(SizeModifiers.fillMaxWidth(BackgroundKt.background(Modifier.Companion, false, null, onClick, 15), 1.0f)), 0.0f, 16.0f, 1);
-            // Lowercasing with Locale.ROOT keeps the text independent of the device locale before
-            // the result goes to Strings.capitalize.
-            String lowerCase = incident$Status.name().toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            TextKt.text(Strings.capitalize(lowerCase), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.textStyle(composer), composer, 0, 0, 131068);
+            String text = label;
+            if (text == null) {
+                // Lowercasing with Locale.ROOT keeps the text independent of the device locale
+                // before the result goes to Strings.capitalize.
+                String lowerCase = incident$Status.name().toLowerCase(Locale.ROOT);
+                lowerCase.getClass();
+                text = Strings.capitalize(lowerCase);
+            }
+            TextKt.text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.textStyle(composer), composer, 0, 0, 131068);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SeverityIconLambda((byte) 8, i, incident$Status, valueConverter));
+            if (label == null) {
+                endRestartGroup.updateScope(new SeverityIconLambda((byte) 8, i, incident$Status, valueConverter));
+            } else {
+                // The label has to be captured here, or a restart would show the status name.
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    IncidentStatusRow(incident$Status, valueConverter, label, (Composer) restartComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
